Packet documents the wire layout in detail: the command ID, each field behind a '\b', and a closing '\t', with several messages possibly sharing one buffer. It offers nothing that actually produces or reads that layout, so every packet class re-implements the separators, the item count and the terminator on its own. A value containing a separator silently corrupts a message. The base class should provide shared building and reading of messages that follow the documented layout. It should reject values that cannot travel safely, keep empty fields, and cut complete messages off a receive buffer. Existing behaviour must stay as it is.

Today Packet is a holder of constants plus two do-nothing methods. makePacket appends nothing, and update ignores its text and returns false. The class comment and the comments on END_OF_FIELD_STR and END_OF_HEADER_STR describe the layout precisely. PacketAS1, for example, writes "AS1", '\b', its socket text and '\t'. Yet no code in the class carries that description out. Each subclass, such as PacketCRA, PacketWS1 or PacketSNS, overrides makePacket or update and therefore has to handle the separators itself. That is where the format can drift between classes.

The comments already name the weak spots. A field value containing '\b' makes a reader see extra fields. A value containing '\t' ends the message early. PACKET_ITEM_COUNT is static, so it is hidden rather than overridden, and read through a Packet reference it is always 1. Each of these is easy to get wrong once per subclass and easy to get right once in the base class. So the base class is the place for the shared logic.

I want a small set of static helpers that own the format. writeMessage takes a StringBuffer, a command ID and the field values. It appends the ID, then END_OF_FIELD_STR before each field, then END_OF_HEADER_STR. That matches the makePacket contract of keeping whatever the buffer already holds in front, because it only appends. isSafeField tells whether a value is free of both separator characters. It compares with indexOf against END_OF_FIELD_INT and END_OF_HEADER_INT, so the int and string constants stay tied together as their comments demand. writeMessage checks every field and the command ID before appending anything. When a check fails it throws IllegalArgumentException and leaves the buffer untouched, so a half-written message never reaches the wire. A null field is written as an empty field, because an empty field is a legal position in the layout.

I considered escaping the separators instead of refusing them. That would change what goes on the wire, and the peer that reads these messages would not know the escape. Refusing is the only option that keeps the protocol as it is while still stopping the corruption the comment warns about.

For reading, I need three steps. takeMessage cuts the first complete message off a receive buffer. It finds the first END_OF_HEADER_STR, returns the text before it and deletes through the terminator. If no terminator has arrived yet it returns null and leaves the buffer alone, so a partly received message waits for the rest. Called in a loop, it handles the back-to-back case the END_OF_HEADER_STR comment describes. The buffer "AS1\bx\tASOK\t" gives "AS1\bx" and leaves "ASOK\t". A second call gives "ASOK" and leaves an empty buffer. A third call returns null.

splitItems breaks one message into items, command ID first. I am not using String.split for this. With a single-character pattern, split drops trailing empty strings, so "AS1\b\t" with its terminator stripped would come back as just {"AS1"}. The item count would then be wrong. A plain loop over the characters keeps every empty field: "AS1\b" gives {"AS1", ""}, and "AS1\b\b" gives {"AS1", "", ""}. splitItems also tolerates one trailing terminator, because it is not certain whether the text handed to update still ends in '\t'. Probably it differs between callers, so accepting both is the safe choice. A null message gives an empty array. An empty message gives one empty item, which is what the loop naturally produces.

commandIdOf returns the text before the first '\b' or '\t'. This lets a dispatcher choose a packet class before any parsing. PacketManager maps command strings such as "DELINFO" to handlers, and a helper like this is probably what that lookup wants. For "ASOK" it returns "ASOK", for "AS1\bx\t" it returns "AS1", and for null it returns an empty string, which matches no command ID.

readMessage combines splitting with the two checks a subclass's update needs. The first item must equal the expected command ID, and the number of items, ID included, must equal the expected count. On a match it returns the items, and otherwise it returns null, so an override can return false at once. The count is an explicit parameter precisely because of the hiding that the PACKET_ITEM_COUNT comment describes. A subclass passes its own constant, for example 2 for PacketAS1, rather than having the base read a static through the Packet type and always get 1. I match the count exactly, not "at least". An extra item is exactly the symptom of a value that carried a separator, and accepting it would hide the corruption.

Here is an example under both states of the code. Take the received text "AS1\b5000\t". Today, nothing in Packet reads it: base update returns false, and a subclass has to split it on its own. With the new helpers, takeMessage on a buffer holding that text returns "AS1\b5000". splitItems gives {"AS1", "5000"}. readMessage with "AS1" and 2 returns that array, while readMessage with "AS1" and 3 returns null. On the writing side, writeMessage with "AS1" and "5000" appends "AS1\b5000\t" after whatever the buffer held. writeMessage with "AS1" and "50\b00" throws and appends nothing, where a hand-written append would have sent a message that reads back as three items.

There are edge cases in readMessage. If the expected count is 0 and the message is null, the split is empty, and indexing items[0] would fail. So the check tests for an empty array first and returns null. A null expected command ID never equals a string, so it also yields null rather than an exception. In writeMessage, a null fields array means the message carries only the ID, as a one-item message such as an acknowledgement would. An empty or null command ID is refused, because the first item is what every reader keys on.

Nothing existing changes behaviour. makePacket still appends nothing and update still returns false. Every constant keeps its value, and the wire strings stay character for character. The helpers are public and static, so subclasses in the package and VONetManager can use them without an instance. No caller is forced to switch, and the subclasses can move over one at a time. I only need java.util.ArrayList and java.util.List, so two imports come in at the top.

The comments need to follow. The class comment should say that the helpers implement the layout it describes. The PACKET_ITEM_COUNT comment should tell a subclass to pass its own count to readMessage. The END_OF_FIELD_STR comment should say that writeMessage refuses a value containing the separator. The END_OF_HEADER_STR comment should point at takeMessage for splitting a buffer of back-to-back messages. The update comment should mention readMessage as the way to check an incoming message.

A test should pin down several behaviours. It should check round trips of writeMessage through takeMessage and readMessage for zero, one and several fields, including empty and null fields. It should check that a trailing empty field survives the split, and that takeMessage returns null and leaves the buffer intact without a terminator. It should check that two concatenated messages come out in order. It should check that writeMessage throws on '\b' or '\t' in a field and leaves the buffer's previous content unchanged. Finally, it should check that readMessage returns null for a wrong ID, a wrong count and a null message.

@@ -1,9 +1,15 @@
 package com.selvevo.VideoOffice.Network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every wire message. A subclass writes its command ID, then each field preceded by
  * END_OF_FIELD_STR, and ends with END_OF_HEADER_STR. For example, PacketAS1 writes "AS1", '\b',
  * its socket text, '\t'. The base methods write nothing and return false.
+ * The static helpers below build and read that layout in one place so that a subclass need not
+ * repeat the separator handling: writeMessage appends one message, takeMessage cuts the next
+ * complete message off a receive buffer, and splitItems and readMessage break it into items.
  */
 public class Packet {
     //패킷의 열거형을 정의함
@@ -11,21 +17,23 @@
     /**
      * Number of items in one message, counting the command ID as one; PacketAS1 declares 2, the ID
      * plus one field. The field is static, so a subclass value hides this one rather than
-     * overriding it: read through a Packet-typed reference it is always 1.
+     * overriding it: read through a Packet-typed reference it is always 1. For that reason a
+     * subclass passes its own count to readMessage instead of relying on this one.
      */
     public static final int PACKET_ITEM_COUNT = 1;
 
     /**
      * Field separator. "\b" is character 8, the same value as END_OF_FIELD_INT, so change the two
      * together. A field value containing this character makes a reader that splits on it see extra
-     * fields.
+     * fields, so writeMessage refuses such a value instead of sending it.
      */
     public static final String END_OF_FIELD_STR = "\b";
     public static final int END_OF_FIELD_INT = 8;                                               //필드의 끝   //0x08 하는것과 같음 아스키코드로
     /**
      * Message terminator. "\t" is character 9, matching END_OF_HEADER_INT. It follows the last
      * field instead of a separator, so several messages can sit back to back in one buffer. A tab
-     * inside a value would end the message early.
+     * inside a value would end the message early. takeMessage finds the end of each message in
+     * such a buffer.
      */
     public static final String END_OF_HEADER_STR = "\t";
     public static final int END_OF_HEADER_INT = 9;                                              //패킷의 끝  //0x09 하는것과 같음 아스키코드로
@@ -168,6 +176,48 @@
     public static final String voCmdID_SWM = "SWM";
 
     /**
+     * Tells whether a value can travel as one field: it must contain neither END_OF_FIELD_STR nor
+     * END_OF_HEADER_STR, since a reader would take either as a boundary. A null value counts as an
+     * empty field and is safe.
+     */
+    public static boolean isSafeField(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.indexOf(END_OF_FIELD_INT) < 0 && value.indexOf(END_OF_HEADER_INT) < 0;
+    }
+
+    /**
+     * Appends one complete message to arrayStrData in the layout described on this class: the
+     * command ID, each field preceded by END_OF_FIELD_STR, then END_OF_HEADER_STR. Text already in
+     * the buffer stays in front. A null field is written as an empty field. An empty command ID, or
+     * any value that fails isSafeField, throws IllegalArgumentException and leaves the buffer
+     * unchanged.
+     */
+    public static void writeMessage(StringBuffer arrayStrData, String commandID, String... fields) {
+        if (commandID == null || commandID.length() == 0 || !isSafeField(commandID)) {
+            throw new IllegalArgumentException("invalid command ID: " + commandID);
+        }
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (!isSafeField(fields[i])) {
+                    throw new IllegalArgumentException("field " + (i + 1) + " of " + commandID + " contains a separator");
+                }
+            }
+        }
+        arrayStrData.append(commandID);
+        if (fields != null) {
+            for (String field : fields) {
+                arrayStrData.append(END_OF_FIELD_STR);
+                if (field != null) {
+                    arrayStrData.append(field);
+                }
+            }
+        }
+        arrayStrData.append(END_OF_HEADER_STR);
+    }
+
+    /**
      * Appends this packet to arrayStrData and keeps whatever the buffer already holds in front of
      * it; the base appends nothing.
      */
@@ -175,9 +225,83 @@
     }
 
     /**
-     * Ignores the text and returns false; a subclass that accepts a message overrides this.
+     * Ignores the text and returns false; a subclass that accepts a message overrides this, and can
+     * use readMessage to check the command ID and item count first.
      */
     public boolean update(String arrayStrData) {
         return false;
     }
+
+    /**
+     * Cuts the first complete message off the front of buffer and returns it without its
+     * END_OF_HEADER_STR. Returns null and leaves the buffer alone when no terminator has arrived
+     * yet, so a partly received message waits for the rest.
+     */
+    public static String takeMessage(StringBuffer buffer) {
+        int end = buffer.indexOf(END_OF_HEADER_STR);
+        if (end < 0) {
+            return null;
+        }
+        String message = buffer.substring(0, end);
+        buffer.delete(0, end + 1);
+        return message;
+    }
+
+    /**
+     * Splits one message into its items, the command ID first. A single trailing
+     * END_OF_HEADER_STR is ignored. Empty fields are kept, including a trailing one, so "AS1\b\t"
+     * gives {"AS1", ""}. A null message gives an empty array, an empty one a single empty item.
+     */
+    public static String[] splitItems(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        int length = message.length();
+        if (length > 0 && message.charAt(length - 1) == END_OF_HEADER_INT) {
+            length--;
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (message.charAt(i) == END_OF_FIELD_INT) {
+                items.add(message.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(message.substring(start, length));
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Returns the command ID of a message, the text before the first separator or terminator, so a
+     * dispatcher can pick the packet class before parsing. Returns an empty string for null.
+     */
+    public static String commandIdOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        int end = message.length();
+        int field = message.indexOf(END_OF_FIELD_INT);
+        if (field >= 0) {
+            end = field;
+        }
+        int header = message.indexOf(END_OF_HEADER_INT);
+        if (header >= 0 && header < end) {
+            end = header;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Splits a message and checks it against what a subclass expects: the first item must equal
+     * commandID and the number of items, the command ID included, must equal itemCount. Returns the
+     * items on a match and null otherwise, so an update override can return false at once.
+     */
+    public static String[] readMessage(String message, String commandID, int itemCount) {
+        String[] items = splitItems(message);
+        if (items.length == 0 || items.length != itemCount || !items[0].equals(commandID)) {
+            return null;
+        }
+        return items;
+    }
 }
